The code that prepares tags before a log goes out repeats itself. Sending a batch of logs runs the same per-log work in two separate loops, one for calls without a trace id and one for calls with it. Treating a missing optional map as empty, and starting a new context when a trace has none, are also spelled out again in several places. A change to how logs are tagged must be made in each copy and can easily miss one. Each of these rules should be stated once, with the logs sent and the stored state staying exactly as they are.

The clearest case is applyRaptorLogs. It branches on whether the trace id is empty, and both branches end in a loop that does the same four things: read the log's optional map, merge it with some global tags into a new map, set the result back on the log, and call sendLog. The only real difference between the loops is which global tags are merged. The loops hide that, because a reader has to compare them line by line to learn that nothing else differs.

The same merge appears a third time in applyNativeGlobalTags: a fresh HashMap as the target, then a two-element list of the trace's tags and the point's optional map. So there are three written copies of one rule, namely global tags first, optional values second, into a map nobody else holds. If a maintainer wants another source of tags in that list, all three calls have to be found and changed alike.

Around those merges sits a smaller repetition. "Use this map, or an empty one when it is null" is written as a conditional for the native point's optional map, for each log's optional map, for the web point's tags, and twice for the pending entry's optional map. Some test for null and some for not null, and one reassigns its own variable. They all mean the same thing, and the varied spelling makes each one look as if it might be special.

The third repetition is the context lookup. applyGlobalTag and applyNativeGlobalTags both get the context for the trace and, when there is none, construct one of type "knb". Both fill it and then put it into contextTags. The lookup is four identical lines in each method, so I want it in one place, with the filling and storing left to each caller.

For the batch path I choose the base tags first and loop once. With an empty trace id the base is the map sent with the call. Otherwise updateContextId and updateGlobalTags run, and then the base is whatever getGlobalTags returns for the trace. The read has to stay after the updates, since otherwise a call that brings new tags would log with the previous ones. The early return disappears because there is nothing left for it to skip.

Take a call with trace id "" and global tags project "p", carrying one log whose optional map is null. Today the first loop merges a fresh map with the project map and a new empty map, sets the result on the log and sends it. Under the new lines baseTags is that same project map, and mergeTags passes the same list to mergeParams. The log gets the same optional map, and nothing is stored in either case.

Now take trace id "t1" with the same tags but no context stored for it. Today the update calls have no context to change, getGlobalTags gives an empty map, and the log is merged with that, so project "p" does not reach it. It is tempting to fall back to the tags of the call here while the branches are being joined. I do not, because that would change what is reported and possibly whether the log is reported at all. The existing comment about this case stays beside the read it explains.

The null default has one trap: it must return the map itself and not a copy. applyNativeGlobalTags writes createMs into the point's own optional map, and the web-point code writes createMs into the web point's own tags. The caller of addNativeGlobalTag hands over its parameter directly, whereas the batch call passes a copy of its own, so a silent copy in the native path could be noticed outside. orEmpty therefore returns its argument unless it is null, and its comment says why.

The web-point merge looks like the others but is not the same. Its target is the web point's tag map, not a fresh one, with the context's global tags and the entry's optional map in the list. Pushing it through mergeTags would mean either changing the target or adding a parameter that the other two uses would always fill with a new map. I keep the direct mergeParams call there and only use orEmpty for its two null checks. For an entry created at 1000 and a web point at 1500 the cost is 500 before and after, and the merge receives the same maps in the same order.

For the context lookup I considered computeIfAbsent, which would find and store in one step. That would put a new context into contextTags before its tags or entries are set. The map is a concurrent one and its contexts can probably be read from other threads, so an unfilled context could be seen there for a moment. findOrNewContext only constructs, and the existing put after the filling remains the point where the context becomes reachable. Its comment states this, since forgetting the put is the one mistake the helper invites.

The failure behaviour should hold too. A null list of logs still fails at the loop, after the updates when there is a trace id, and it still lands in the same catch block with the same report key. A null element still fails on its first getter, after the earlier logs have been sent. Since mergeTags does not replace null global tags, whatever mergeParams does with a null in its list today it goes on doing.

Some nearby things I leave alone on purpose. The global tags of a batch call are defaulted with their own conditional, because that variable is a HashMap that is handed on to updateGlobalTags, and widening types just to reuse a helper is not worth it. The same goes for the copy in applyGlobalTag, which copies a present map where orEmpty would not. The web-point loop also walks the context's entries without the null check that the native path makes; whether that can matter depends on TagContext and is a question of behaviour, not of repetition.

Nothing public changes. The three new methods are private, and no signature, log tag, value or error key is touched. No import changes either, as HashMap, Arrays and Map are already in use. The two methods that need no instance state are static, which makes it plain that they depend only on their arguments.

A test worth having would pin the batch path in three forms: no trace id, a trace id with a stored context, and a trace id without one. For each it should check the optional map set on every log, and include a log whose optional map is null. A second test should pass a native point with its own optional map and check that createMs appears in that very map. A third should check that a native point without pending points leaves no context behind, because the return comes before the lookup.

@@ -85,10 +85,7 @@
         try {
             String contextId = t.getTraceId();
             if (t.getType().equals("knb") && !TextUtils.isEmpty(contextId)) {
-                TagContext context = contextTags.get(contextId);
-                if (context == null) {
-                    context = new TagContext("knb");
-                }
+                TagContext context = findOrNewContext(contextId);
                 context.setGlobalTags(t.getGlobalTags() == null ? new HashMap<>() : new HashMap<>(t.getGlobalTags()));
                 contextTags.put(contextId, context);
             }
@@ -108,18 +105,15 @@
             String contextId = w.getTraceId();
             // When the point carries an optional map, createMs is written into that same map, so
             // the caller's map changes too.
-            Map<String, Object> optional = (w.getOptional() != null ? w.getOptional() : new HashMap<>());
+            Map<String, Object> optional = orEmpty(w.getOptional());
             optional.put("createMs", w.getCreateMs());
             if (w.getType().equals("knb")) {
-                Map<String, Object> modelOptional = AnalyticsUtils.mergeParams(new HashMap<>(), Arrays.asList(getGlobalTags(contextId), optional));
+                Map<String, Object> modelOptional = mergeTags(getGlobalTags(contextId), optional);
                 sendLog(new RaptorLog(AnalyticsUtils.getChannel("knb"), w.getName(), 1L, modelOptional));
                 if (w.getPoints() == null || w.getPoints().isEmpty()) {
                     return;
                 }
-                TagContext context = contextTags.get(contextId);
-                if (context == null) {
-                    context = new TagContext("knb");
-                }
+                TagContext context = findOrNewContext(contextId);
                 HashMap<String, TagEntry> entries = context.getEntries();
                 if (entries == null) {
                     entries = new HashMap<>();
@@ -168,31 +162,51 @@
             String contextId = param.getTraceId();
             HashMap<String, Object> globalTags = (param.getGlobalTags() != null) ? param.getGlobalTags() : new HashMap<>();
             List<RaptorLog> logs = param.getLogs();
-            // Without a trace id there is no stored context to use, so only the tags sent with
-            // this call are merged and nothing is stored.
+            Map<String, Object> baseTags;
             if (TextUtils.isEmpty(contextId)) {
-                for (RaptorLog item : logs) {
-                    Map<String, Object> opt = item.getOptional();
-                    Map<String, Object> modelOptional = AnalyticsUtils.mergeParams(new HashMap<>(), Arrays.asList(globalTags, opt != null ? opt : new HashMap<>()));
-                    item.setOptional(modelOptional);
-                    sendLog(item);
-                }
-                return;
-            }
-            updateContextId(contextId, (String) globalTags.get("contextId"));
-            updateGlobalTags(contextId, globalTags);
-            // Read after the update: if no context exists for the trace, this is an empty map and
-            // the logs get none of the tags passed in this call.
-            Map<String, Object> globalTagsIds = getGlobalTags(contextId);
+                // Without a trace id there is no stored context to use, so only the tags sent
+                // with this call are merged and nothing is stored.
+                baseTags = globalTags;
+            } else {
+                updateContextId(contextId, (String) globalTags.get("contextId"));
+                updateGlobalTags(contextId, globalTags);
+                // Read after the update: if no context exists for the trace, this is an empty map
+                // and the logs get none of the tags passed in this call.
+                baseTags = getGlobalTags(contextId);
+            }
             for (RaptorLog item : logs) {
-                Map<String, Object> opt = item.getOptional();
-                Map<String, Object> modelOptional = AnalyticsUtils.mergeParams(new HashMap<>(), Arrays.asList(globalTagsIds, opt != null ? opt : new HashMap<>()));
-                item.setOptional(modelOptional);
+                item.setOptional(mergeTags(baseTags, item.getOptional()));
                 sendLog(item);
             }
         } catch (Exception e) {
             ErrorReporter6.report("send_raptor_logs_err", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the stored context of the trace, or a new "knb" context when there is none. A new
+     * context is not stored here: the caller fills it first and then puts it into contextTags, so
+     * other threads cannot see it before that.
+     */
+    private TagContext findOrNewContext(String traceId) {
+        TagContext context = contextTags.get(traceId);
+        return context != null ? context : new TagContext("knb");
+    }
+
+    /**
+     * Merges the global tags and then the optional map into a fresh map; a null optional map
+     * counts as empty.
+     */
+    private static Map<String, Object> mergeTags(Map<String, Object> globalTags, Map<String, Object> optional) {
+        return AnalyticsUtils.mergeParams(new HashMap<>(), Arrays.asList(globalTags, orEmpty(optional)));
+    }
+
+    /**
+     * Returns the given map itself, not a copy, so values put into the result also reach the
+     * owner of the map; only null yields a new empty map.
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> map) {
+        return map != null ? map : new HashMap<>();
     }
 
     // Reports the pending points named like the web point and keeps the others pending.
@@ -225,15 +239,13 @@
                 // Elapsed time from the native entry to the web point, e.g. entry createMs 1000
                 // and web point createMs 1500 give a cost of 500.
                 long cost = wpi.getCreateMs() - tagEntry.getCreateMs();
-                Map<String, Object> opt = wpi.getTags();
-                Map<String, Object> webPointOptional = (opt == null ? new HashMap<>() : opt);
+                Map<String, Object> webPointOptional = orEmpty(wpi.getTags());
                 // When the web point has tags, createMs is written into that same map.
                 webPointOptional.put("createMs", wpi.getCreateMs());
-                Map<String, Object> modelOptional = tagEntry.getOptional();
-                modelOptional = (modelOptional == null ? new HashMap<>() : modelOptional);
                 // Combined from the web point's tags, the context's global tags and the entry's
-                // optional map through AnalyticsUtils.mergeParams.
-                modelOptional = AnalyticsUtils.mergeParams(webPointOptional, Arrays.asList(context.getGlobalTags(), modelOptional));
+                // optional map through AnalyticsUtils.mergeParams. The target is the web point's
+                // map rather than a fresh one, so mergeTags does not fit here.
+                Map<String, Object> modelOptional = AnalyticsUtils.mergeParams(webPointOptional, Arrays.asList(context.getGlobalTags(), orEmpty(tagEntry.getOptional())));
                 sendLog(new RaptorLog(
                         AnalyticsUtils.getChannel(context.getType()),
                         p.getFirst(),
@@ -249,7 +261,7 @@
                         tagEntry.getCreateMs(),
                         tagEntry.getName(),
                         removeList,
-                        tagEntry.getOptional() != null ? tagEntry.getOptional() : new HashMap<>()
+                        orEmpty(tagEntry.getOptional())
                 );
                 // bid is already a key, so this put only replaces a value and adds no mapping
                 // while entrySet is being iterated.
